The only way to take a channel offline is to disconnect it, and that throws away its stored request info. A caller who wants a short break must keep the whole WsRequestInfo and call connect again.

Add suspendChannel(channelId) and resumeChannel(channelId) to WsChannelInternal, each returning a Boolean. Suspending closes the connection but remembers the request and leaves listeners registered. Resuming registers the channel again with the remembered request. While a channel is suspended, refresh requests for it do nothing, connect replaces the remembered request and ends the suspension, and disconnect forgets it. Both throw before init, like connect.

The need comes from what disconnectChannel does today. It marks the channel as disconnecting, removes its entry from requestInfos, marks it as disconnected and sends command 1 to the manager. After that, this object no longer knows how the channel was set up, although it held a complete, accepted WsRequestInfo a moment earlier. Anyone who only wants to pause a channel has to keep that object somewhere else and pass it to connect again.

I know that WsChannelAgent owns a WsChannelInternal and forwards connect, disconnect and isConnected to it. The burden of remembering the request therefore probably falls on whoever calls the agent. The information already lives in requestInfos, so this class is the natural place to keep it across a pause. Forwarding the two new methods through the agent is a separate step, and until then they can only be called on WsChannelInternal itself.

The main design question is how to represent a suspended channel. One option is to leave the info in requestInfos and add a set of suspended ids. However, connect uses requestInfos.containsKey to decide between an update and a registration. A suspended id left in that map would take the reconnect path and send command 4 for a channel that the manager has already been told to drop. Every reader of requestInfos would then need a second condition.

I prefer to move the entry to a second map, suspendedInfos. A channel id is then in requestInfos when it is active, in suspendedInfos when it is paused, and in neither when it is unknown. The containsKey check in connect stays as it is, because a suspended id is simply missing from requestInfos. The class comment that ties requestInfos to connected channels also stays true.

Take channel 5 with an accepted request A. Under the present lines, disconnect(5) removes A and sends command 1, and only connect(A) from outside can bring the channel back with command 0. Under the new lines, suspendChannel(5) moves A to suspendedInfos, sends command 1 and returns true. resumeChannel(5) then takes A from suspendedInfos, puts it back in requestInfos, sends command 0 and returns true. The manager receives the same two commands as for a disconnect followed by a connect, so it should not need to learn anything new.

The return values should be useful without being clever. suspendChannel returns whether the channel is suspended after the call, so a second suspendChannel(5) returns true without sending command 1 again, and an unknown channel 7 gives false. resumeChannel returns true only if it has registered a suspended channel. It therefore gives false for an unknown channel and for one that is already active, and sends nothing in either case.

Calling connect with a new request B while channel 5 is suspended needs a clear rule. An explicit connect is the stronger wish, so it registers B with command 0 and drops the remembered A. Without that removal, a later resumeChannel(5) would find A and register the old request over B. The removal comes after buildChannelApp, so if B is rejected with IllegalArgumentException, A is still remembered and the channel stays suspended.

resumeChannel follows the same order for the same reason. It builds the app first and only then moves the info between the maps. The stored request was valid when it was accepted, but the app is built anew from the same object, and I have not checked whether a caller can change a WsRequestInfo after handing it over. If building does throw, the channel is still suspended and nothing has been sent.

disconnect has to win over a suspension. For a suspended channel it must clear suspendedInfos, or a later resume would bring back a channel that the caller has given up. It still sends command 1 whatever the state of the channel, as it does today for any id. That repeats the command for a suspended channel, but it keeps disconnect unconditional, and a disconnect of an unknown id already sends it too.

Locking needs more care than before. connect holds lock around its check and write, while disconnectChannel changes requestInfos without it. With resumption, that gap would matter more: a disconnect running between the lookup and the write in resumeChannel could clear both maps, after which the resume would store the info and register the channel again. I therefore run disconnectChannel, suspendChannel and resumeChannel under the same lock. connect already calls into the manager while holding it, so sending commands inside the lock is nothing new here.

sendChannelRefresh is the other way to reach a suspended channel. It sends command 3 for any id without asking about its state, and I cannot rule out that the manager would react by opening something. The new lines skip the command when the id is in suspendedInfos. The check and the send share the lock, so a refresh cannot slip in behind a suspension that has just finished. For every other id the same command goes out, and the method still does not call checkInitialized.

Suspending and disconnecting both mark the channel and send command 1, so I put those steps in a private closeChannel. In disconnectChannel the info is now removed before the channel is marked as disconnecting, rather than between the two marks. The methods that change requestInfos hold the lock, so they cannot observe the difference. The marks themselves keep their order, with both made before the command is sent.

The new methods follow the PatchProxy convention of their neighbours, with the numbers 9872, 9873 and 9874. That these numbers are free in the program's wider numbering still has to be checked. Listeners need no work: neither the closing steps nor the resume path touches receiveListeners, so a listener registered before the pause is still registered afterwards. The comments on lock and on the channel 5 example in connect must also mention suspension, because they would otherwise be incomplete or wrong.

A test should record the commands reaching the manager. Connect, suspend and resume of channel 5 should give 0, 1, 0, with the second registration built from the first request. A refresh during the suspension should add nothing. Connecting B while suspended and then resuming should give one registration for B and a false from resumeChannel, and disconnecting while suspended should also make resumeChannel return false. A rejected connect during suspension should leave the channel resumable with A, and both new methods should throw IllegalStateException before init.

@@ -3,8 +3,8 @@
  * manager receives numbered WsManagerItem commands (0 register, 1 disconnect, 2 app state, 3
  * refresh, 4 parameter change), incoming bytes and socket states go on to the message processor,
  * and processed items go to the dispatcher, which holds the per-channel listener map. init must
- * run first; registering, unregistering, connecting, disconnecting and isConnected all throw
- * IllegalStateException before it.
+ * run first; registering, unregistering, connecting, suspending, resuming, disconnecting and
+ * isConnected all throw IllegalStateException before it.
  */
 package com.edu.classroom.wschannel
 
@@ -32,8 +32,10 @@
 /**
  * receiveListeners maps a channel id to a copy-on-write set, so the listeners can be iterated
  * while others are added or removed. requestInfos keeps the last accepted WsRequestInfo for each
- * connected channel id, and connect checks it to choose between registering and updating. lock
- * serializes that check and update across concurrent connect calls.
+ * connected channel id, and connect checks it to choose between registering and updating.
+ * suspendedInfos takes over the info of a channel while it is suspended, so an id is in at most
+ * one of the two maps. lock serializes every change to them, together with the command that goes
+ * with it, across concurrent connect, suspend, resume and disconnect calls.
  */
 class WsChannelInternal : LifeCycleMonitor.AppStateListener,
     IWsChannelManagerListener, IWsProcessorListener {
@@ -63,9 +65,13 @@
      * 每个通道对应的请求信息
      */
     private val requestInfos: MutableMap<Int, WsRequestInfo> = ConcurrentHashMap()
-
-    /**
-     * 多次调用连接时防止并发修改
+    /**
+     * 已挂起通道的请求信息，恢复时使用，只在持有 lock 时访问
+     */
+    private val suspendedInfos: MutableMap<Int, WsRequestInfo> = mutableMapOf()
+
+    /**
+     * 连接、挂起、恢复、断开时防止并发修改
      */
     private val lock = Any()
 
@@ -195,17 +201,21 @@
         synchronized(lock) {
             if (requestInfos.containsKey(info.channelId)) { // 已连接
                 // Example: the first connect for channel 5 sends command 0, and a later connect
-                // for 5 before disconnect(5) sends command 4 with the new info; reconnect takes
+                // for 5 before disconnect(5) or suspendChannel(5) sends command 4 with the new
+                // info; reconnect takes
                 // the same lock again, which reentrant synchronized allows.
                 reconnect(info)
                 return
             }
 
-            // 没连接过该通道
+            // 没连接过该通道，或通道已挂起
             val app = buildChannelApp(info)
             // buildChannelApp has already run and may throw IllegalArgumentException; in that case
-            // the info is not stored and nothing is sent.
+            // the info is not stored, a suspended channel stays suspended and nothing is sent.
             requestInfos[info.channelId] = info
+            // An explicit connect ends a suspension, so a later resumeChannel cannot bring the
+            // older info back.
+            suspendedInfos.remove(info.channelId)
             sendRegisterApp(app)
         }
     }
@@ -227,6 +237,71 @@
         WsChannelLog.info(">>>WsChannelInternal.disconnect()")
         // Initialization is checked inside disconnectChannel, so this still throws before init.
         disconnectChannel(channelId)
+    }
+
+    /**
+     * 挂起通道：断开连接，但保留请求信息和监听器，之后可用 resumeChannel 恢复
+     *
+     * @return 调用后通道是否处于挂起状态，未连接过或已断开的通道返回 false
+     */
+    fun suspendChannel(channelId: Int): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf(channelId),
+            this,
+            changeQuickRedirect,
+            false,
+            9872
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        checkInitialized()
+        val extras = Bundle().apply {
+            putInt("channelId", channelId)
+        }
+        WsChannelLog.info(">>>WsChannelInternal.suspendChannel()", extras)
+        return synchronized(lock) {
+            // Without an active info the channel is either suspended already or unknown; nothing
+            // is sent in both cases.
+            val info = requestInfos.remove(channelId)
+                ?: return@synchronized suspendedInfos.containsKey(channelId)
+            suspendedInfos[channelId] = info
+            closeChannel(channelId)
+            true
+        }
+    }
+
+    /**
+     * 恢复已挂起的通道，使用挂起前的请求信息重新注册
+     *
+     * @return 是否重新注册了通道，通道未挂起时返回 false
+     */
+    fun resumeChannel(channelId: Int): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf(channelId),
+            this,
+            changeQuickRedirect,
+            false,
+            9873
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        checkInitialized()
+        val extras = Bundle().apply {
+            putInt("channelId", channelId)
+        }
+        WsChannelLog.info(">>>WsChannelInternal.resumeChannel()", extras)
+        return synchronized(lock) {
+            val info = suspendedInfos[channelId] ?: return@synchronized false
+            // The app is built before the info moves back, so an exception here leaves the
+            // channel suspended.
+            val app = buildChannelApp(info)
+            suspendedInfos.remove(channelId)
+            requestInfos[channelId] = info
+            sendRegisterApp(app)
+            true
+        }
     }
 
     /**
@@ -268,9 +343,13 @@
         }
         // Command 3 carries only the channel id; unlike the other public methods, this one does
         // not call checkInitialized.
-        val item = WsManagerItem(3)
-        item.channelId = channelId
-        channelManager.handleItem(item)
+        synchronized(lock) {
+            // A suspended channel must stay closed until it is resumed or connected again.
+            if (suspendedInfos.containsKey(channelId)) return
+            val item = WsManagerItem(3)
+            item.channelId = channelId
+            channelManager.handleItem(item)
+        }
     }
 
     /**
@@ -334,11 +413,33 @@
             return
         }
         checkInitialized()
-        // The channel is marked disconnecting, removed from requestInfos and marked disconnected
-        // before the manager gets command 1, so a later connect for the same id registers again
-        // instead of updating.
+        // The info is forgotten whether the channel is active or suspended, so a later connect for
+        // the same id registers again instead of updating, and resumeChannel finds nothing. The
+        // lock keeps a concurrent resumeChannel from registering the channel again in between.
+        synchronized(lock) {
+            requestInfos.remove(channelId)
+            suspendedInfos.remove(channelId)
+            closeChannel(channelId)
+        }
+    }
+
+    /**
+     * 关闭通道连接，断开和挂起时共用，调用时需持有 lock
+     */
+    private fun closeChannel(channelId: Int) {
+        if (PatchProxy.proxy(
+                arrayOf(channelId),
+                this,
+                changeQuickRedirect,
+                false,
+                9874
+            ).isSupported
+        ) {
+            return
+        }
+        // The channel is marked disconnecting and then disconnected before the manager gets
+        // command 1.
         WsConstants.markDisconnecting(channelId)
-        requestInfos.remove(channelId)
         WsConstants.markDisconnected(channelId)
         val item = WsManagerItem(1).also { it.channelId = channelId }
         channelManager.handleItem(item)
